Reading the stored UUID gives an empty string in every unsuccessful case. No value was ever saved, external storage is unavailable, the storage permission is missing, or the value cannot be read or decrypted: the caller cannot tell which. An empty answer is treated as "no UUID", so a user whose storage is only temporarily out of reach looks the same as a new one. After reading, a caller should be able to ask the same object why it got nothing. The strings returned, the log output and the file content must stay as they are, and existing callers must work unchanged.

The header comment states the current contract: failures are logged and become an empty string, and callers treat an empty result as no UUID. readLineAt follows it. It throws an Exception internally when external storage is not available, when the file does not exist and when the requested line is empty, and it catches all of them itself. getUuid then turns a null from decryptUuid into an empty string as well. By the time the result reaches a caller, the cause exists only in the log.

That matters because the causes call for different reactions. If nothing is stored, the caller may safely create or save a value. If storage is unavailable or permission is missing, a good value may still be there, and setUuid overwrites the file. UserUuidManager reads with UserUuidFile().getUuid() and elsewhere saves with UserUuidFile().setUuid(uuid). Whether one decides the other there still has to be checked, but today such a decision could rest only on the empty string.

I want to keep getUuid exactly as it is for its callers, because it overrides a member of UserUuidStore and returns String. Throwing, or returning a result object, would change that contract for everyone. So I add a nested ReadState enum and a lastReadState property with a private setter, which describes the latest getUuid call on the instance. A caller that does not care about the cause ignores the property.

The other option is a separate method that inspects the file and answers with a state. I decide against it for two reasons. It would repeat the checks of readLineAt, and it would be a second read, so storage could be mounted or unmounted between the two and the state would not belong to the string the caller holds. Recording the state during the read avoids both. The price is that the caller must keep one instance: a second UserUuidFile() starts at NOT_READ, and the property comment says so.

For the recording I start pessimistically. readLineAt sets FAILED before it does anything else, and each recognised outcome replaces that value. An unexpected exception therefore needs no code of its own, and a state from an earlier call cannot survive into the next one. Only getUuid sets FOUND, after decryption has produced a non-empty string. If decryptUuid returns null or throws, the state is still FAILED, which is right, because a line was present but gave no usable UUID.

The missing-file case needs care. File.exists() answers false when there is no file, but it can also answer false when the app may not look at the path. Reporting NOT_STORED in the second situation would bring back the very confusion I want to remove. So when the file seems to be missing, I ask checkStoragePermission and report PERMISSION_DENIED if the permission is not granted. The FileNotFoundException branch already asks the same question to choose the log level, and its denied branch now records the same state. With the permission granted, a FileNotFoundException stays FAILED.

An empty first line counts as NOT_STORED too. The file is readable and holds no value, so for the caller's decision it is the same as having no file. checkStoragePermission now has a second purpose, so its comment, which says that it only decides the log level, has to change. It still answers true when the check itself throws, so in that case no denial is reported. The missing-file path gains a permission check, which can log something extra only if that check throws.

Two inputs show the difference. Suppose the file's text is "abc\n". Splitting gives "abc" as line 0, and getUuid returns whatever decryptUuid makes of "abc", now as before. Afterwards lastReadState is FOUND if that result is non-empty, and FAILED if it is null. Now suppose isExternalStorageAvailable is false. The present code logs the exception and returns an empty string. The new code does the same, and lastReadState is STORAGE_UNAVAILABLE. With storage available, permission granted and no file, the string is again empty but the state is NOT_STORED.

The exception messages inside readLineAt stay the same, and so does the order of its checks, so the normal log output does not move. The path and the stored format are not involved. The header comment should now point to lastReadState, since an empty result alone no longer has to be read as no UUID.

Tests should pin down the pair of string and state for each outcome: unavailable storage, missing file with and without permission, empty first line, null from decryption, and success. One more should call getUuid twice on one instance, first successfully and then with storage unavailable, and expect STORAGE_UNAVAILABLE the second time. A fresh instance should report NOT_READ.

@@ -3,7 +3,8 @@
  * back decrypted. setUuid overwrites the file with the value plus a newline. readLineAt splits the
  * text on newlines and returns the line asked for, and getUuid passes that line through
  * UserManager2 decryption. Failures are logged and become an empty string or a no-op instead of
- * being thrown, so callers treat an empty result as no UUID.
+ * being thrown. Callers may treat an empty result as no UUID; those that must know whether a value
+ * is really absent or only out of reach can ask lastReadState on the same instance afterwards.
  */
 package jp.seltarel.zenterex.kotlin.manager.user.uuid
 
@@ -21,8 +22,39 @@
 class UserUuidFile : UserUuidStore() {
 
     /**
-     * Only decides the log level for a FileNotFoundException. If the permission check itself
-     * throws, it answers true, so the failure is logged as an exception.
+     * Outcome of a getUuid call. Every state except FOUND goes with an empty result.
+     */
+    enum class ReadState {
+        /** getUuid has not been called on this instance yet. */
+        NOT_READ,
+
+        /** A UUID was read and decrypted. */
+        FOUND,
+
+        /** There is no file, or its line is empty. */
+        NOT_STORED,
+
+        /** External storage is not available, so a value may still exist. */
+        STORAGE_UNAVAILABLE,
+
+        /** The storage permission is missing, so a value may still exist. */
+        PERMISSION_DENIED,
+
+        /** Reading failed in another way, or decryption gave nothing. */
+        FAILED
+    }
+
+    /**
+     * Describes the latest getUuid call on this instance. A new instance starts at NOT_READ, so
+     * the caller has to keep the one it read with.
+     */
+    var lastReadState: ReadState = ReadState.NOT_READ
+        private set
+
+    /**
+     * Decides the log level for a FileNotFoundException, and whether a failed read is reported as
+     * PERMISSION_DENIED. If the permission check itself throws, it answers true, so the failure is
+     * logged as an exception and no denial is reported.
      */
     private fun checkStoragePermission(): Boolean {
         return try {
@@ -42,24 +74,35 @@
      * written by setUuid("abc"), the text "abc\n" splits into ["abc", ""], so index 0 gives "abc".
      */
     private fun readLineAt(index: Int = 0): String {
+        // Holds until a known outcome replaces it; getUuid sets FOUND after decryption.
+        lastReadState = ReadState.FAILED
         return try {
             if (!AppManager.getInstance().isExternalStorageAvailable) {
+                lastReadState = ReadState.STORAGE_UNAVAILABLE
                 throw Exception("!AppManager.getInstance().isExternalStorageAvailable")
             }
             val path = getUuidPath()
             val file = File(path)
             if (!file.exists()) {
+                // Without the permission, exists() can be false for a file that is there.
+                lastReadState = if (checkStoragePermission()) {
+                    ReadState.NOT_STORED
+                } else {
+                    ReadState.PERMISSION_DENIED
+                }
                 throw Exception("!file.exists()")
             }
             val lines = file.readText().split("\n")
             val line = lines[index]
             if (line.isEmpty()) {
+                lastReadState = ReadState.NOT_STORED
                 throw Exception("file.readText() isEmpty.")
             }
             line
 
         } catch (exception: FileNotFoundException) {
             if (!checkStoragePermission()) {
+                lastReadState = ReadState.PERMISSION_DENIED
                 LogUtil.logInfo("UserUUIDFile - check permission. ${exception.message}")
             } else {
                 LogUtil.logException(exception)
@@ -94,8 +137,11 @@
 
     override fun getUuid(): String {
         // An empty line skips decryption, and a null from decryption also becomes the empty
-        // string.
+        // string. Only a value that passes both steps counts as FOUND.
         val uuid = readLineAt().takeIf { it.isNotEmpty() }?.let { UserManager2.getInstance().decryptUuid(it) }
+        if (!uuid.isNullOrEmpty()) {
+            lastReadState = ReadState.FOUND
+        }
         return uuid ?: ""
     }
 
